The book summary sheet can only accept content while its views exist. Setting the duration before the sheet is first opened throws UninitializedPropertyAccessException, and setting it after the sheet is closed changes views that are no longer on screen, so the value is missing when the same sheet opens again. The sheet should accept a summary and a duration at any time and show the latest ones whenever it opens. It should also let go of its views once they are destroyed. The downloaded badge should still be reported anew for each opening, and be ignored while the sheet is closed.

The sheet keeps the views that show its content in lateinit fields, and these fields are filled in onViewCreated. The methods that receive content, showSummary, setDuration and showDownloaded, write straight into those fields. The views are therefore the only place where the content lives, which ties every piece of content to the lifetime of one view hierarchy.

That is wrong at both ends of the lifecycle. Before the first onViewCreated the fields are uninitialized, and the comment above them already says that an early callback throws. After onDestroyView the fields still point at the old views, so a call succeeds silently, but it changes a hierarchy that nobody will see again. The fragment also keeps that whole hierarchy reachable until new views replace it.

The presenter alone might never hit this, because it is started at the end of onViewCreated and stopped in onDestroyView. The host is different. BookActivity holds one instance of the sheet in a field and calls setDuration on it directly, so the timing of that call depends on the activity and not on the sheet's view. The sheet is also meant to be displayed more than once, since hasPlayedAnimation exists precisely to treat a second display differently.

Take setDuration("12 min") called before the sheet has been opened. Under the present lines the argument is not null, so the else branch reads durationGroup and throws UninitializedPropertyAccessException. Under the new lines the text is remembered and nothing else happens, because views is null. When onViewCreated later runs, the group becomes VISIBLE and the label reads "12 min".

Now take the same call made after the sheet has been closed once. Today the old durationGroup is set to VISIBLE and the old durationView gets the text, and then the next onViewCreated looks up fresh views that know nothing of it. With the new lines, the fresh views receive "12 min" before the presenter is even started.

I split the two concerns into two small private classes. SheetViews looks up the views of one hierarchy and knows how to draw into them. SheetContent remembers the last summary and duration and can replay them into a SheetViews. The fragment holds a nullable SheetViews, which it sets in onViewCreated and clears in onDestroyView, and a single SheetContent that lives as long as the fragment does.

A smaller fix would be to check whether durationGroup is initialized and return early otherwise. That would stop the exception, but it would throw away the value that the host supplied, and it would do nothing for the second display, where the fields are initialized but stale. Asking the host to wait for the view would push the sheet's lifecycle into the activity, which has no callback for it in Listener.

The duration needs some care, because null is a meaningful argument: it hides the group. If I remembered only a nullable string, I could not tell "no duration was ever given" from "hide the group", and every first display would hide the group even though nobody had asked for that. A separate isDurationSet flag keeps the layout's own initial state until somebody calls setDuration. An empty string still shows the group with empty text, as it does now.

The downloaded state is deliberately not remembered. The view interface offers a way to show the badge, but I see no counterpart in these methods that hides it, so a replayed badge could outlive the download. Replaying it would probably also show the tutorial twice, once from memory and once from the presenter. The presenter is started for each view and reports the state again, so showDownloaded can simply return when there are no views. Before the first view that call throws today, so this is a change, but a harmless one.

Order matters in onViewCreated. The remembered content has to be drawn after the views are looked up and before the presenter starts, so that anything the presenter reports afterwards wins. A reopened sheet then shows the known title and text at once instead of staying empty until the load finishes. The remembered summary belongs to the book that this instance last displayed. If a host gave the same instance another book id, the old text would show until the new load completes, and I still have to check that no host does that.

Replaying means that one tagsView can now receive tags twice within one display, first from memory and then from the presenter. RoundedTagSpan.setTags probably replaces the text, as its name says, but this should be checked, since appending would duplicate the tags. The other assignments in showSummary plainly overwrite what was there before, so a second call with the same data has no visible effect.

For the click handlers I pass the SheetViews that the listener was attached with, rather than reading the nullable field. A click that is delivered while the sheet is closing then still logs the author text it belongs to, and onDownloadedClick still has its snackbarWrapper. Neither handler needs a null branch that would quietly drop an analytics event.

The animation rules stay as they are. The icon still plays on every view creation, with speed 100 when hasPlayedAnimation is true, and the badge's children still fade in over 400 ms only while that flag is false. The fade moves into SheetViews, so the fragment passes the decision in as fadeIn instead of letting the drawing code read the flag. The signatures of showSummary, setDuration and showDownloaded do not change, so the host's call to setDuration compiles as before.

Tests should pin down the lifecycle around setDuration. A value given before the first display must appear when the sheet opens, a value given between two displays must appear in the second, and null given while closed must leave the group GONE. A sheet that never received a duration must keep the visibility from its layout. I would also check that a later call from the presenter replaces a remembered value, and that showDownloaded on a closed sheet neither throws nor makes the badge appear by itself at the next opening.

@@ -3,8 +3,10 @@
  * and passes read, listen and back actions to its host through Listener. The book type comes from
  * the arguments set by newInstance and picks the listen button's label and the analytics origin.
  * Once every view is bound, the injected presenter is given this sheet, handed the book id and
- * started, and it then calls back showSummary, setDuration and showDownloaded. Destroying the view
- * stops the presenter, and detaching reports the dismissal to the listener.
+ * started, and it then calls back showSummary, setDuration and showDownloaded. The summary and the
+ * duration are remembered apart from the views, so they may arrive while no view exists and are
+ * put back into every new view. Destroying the view stops the presenter and drops the views, and
+ * detaching reports the dismissal to the listener.
  */
 package book.summary
 
@@ -86,6 +88,108 @@
     }
 
     /**
+     * The views of one created sheet, and the drawing into them. onViewCreated makes a new
+     * instance for every view it receives.
+     */
+    private class SheetViews(root: View) {
+        private val titleView: TextView = root.findViewById(R.id.tvTitle)
+        private val summaryView: TextView = root.findViewById(R.id.tvSummary)
+        private val tagsView: TextView = root.findViewById(R.id.tvTags)
+        val authorView: TextView = root.findViewById(R.id.tvAuthor)
+        val authorButton: AppCompatButton = root.findViewById(R.id.btnAuthor)
+
+        private val durationGroup: ViewGroup = root.findViewById(R.id.groupDuration)
+        private val durationView: TextView = root.findViewById(R.id.tvDuration)
+        val extraGroup: ViewGroup = root.findViewById(R.id.groupExtra)
+        val extraView: TextView = root.findViewById(R.id.tvExtra)
+        val downloadedGroup: ViewGroup = root.findViewById(R.id.groupDownloaded)
+        val downloadedIcon: LottieAnimationView = root.findViewById(R.id.ivDownloaded)
+        val snackbarWrapper: ViewGroup = root.findViewById(R.id.snackBarWrapper)
+
+        fun showSummary(summaryData: BookSummaryData) {
+            titleView.text = summaryData.title
+            summaryView.text = summaryData.summary
+
+            // Underline and bold the whole author name
+            authorView.text = SpannableString(summaryData.author.name).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    0, this.length, 0
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, this.length, 0
+                )
+            }
+
+            RoundedTagSpan.setTags(tagsView, summaryData.tags)
+            tagsView.showIfNotEmpty()
+        }
+
+        /**
+         * Null hides the whole group, while an empty string still shows the group with empty text.
+         */
+        fun showDuration(duration: String?) {
+            if (duration == null) {
+                durationGroup.visibility = View.GONE
+            } else {
+                durationGroup.visibility = View.VISIBLE
+                durationView.text = duration
+            }
+        }
+
+        fun showDownloaded(fadeIn: Boolean) {
+            // Made visible first so that the faded children can appear.
+            downloadedGroup.visibility = View.VISIBLE
+            if (fadeIn) {
+                for (view in downloadedGroup.children) {
+                    // Each child starts transparent and fades to opaque over 400 ms, and clearing
+                    // the listener drops any listener left on the view's shared animator.
+                    view.alpha = 0f
+                    view.animate()
+                        .alpha(1F)
+                        .setDuration(400L)
+                        .setListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last summary and duration the sheet was given, kept so that they can be drawn into
+     * views that are created later.
+     */
+    private class SheetContent {
+        private var summaryData: BookSummaryData? = null
+        private var duration: String? = null
+
+        /**
+         * Null is a real duration that hides the group, so whether one was given at all is kept
+         * apart from the value.
+         */
+        private var isDurationSet: Boolean = false
+
+        fun putSummary(summaryData: BookSummaryData) {
+            this.summaryData = summaryData
+        }
+
+        fun putDuration(duration: String?) {
+            this.duration = duration
+            isDurationSet = true
+        }
+
+        /**
+         * Draws only what was given, so anything else keeps its state from the layout.
+         */
+        fun renderTo(views: SheetViews) {
+            summaryData?.let { views.showSummary(it) }
+            if (isDurationSet) {
+                views.showDuration(duration)
+            }
+        }
+    }
+
+    /**
      * Replaced in onCreate; only the listen label and the analytics origin depend on it.
      */
     private var bookType: BookType = BookType.STORY
@@ -103,22 +207,15 @@
     private var hasPlayedAnimation: Boolean = false
 
     /**
-     * These are bound in onViewCreated, and a presenter callback that reached them earlier would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var titleView: TextView
-    private lateinit var summaryView: TextView
-    private lateinit var tagsView: TextView
-    private lateinit var authorView: TextView
-    private lateinit var authorButton: AppCompatButton
-
-    private lateinit var durationGroup: ViewGroup
-    private lateinit var durationView: TextView
-    private lateinit var extraGroup: ViewGroup
-    private lateinit var extraView: TextView
-    private lateinit var downloadedGroup: ViewGroup
-    private lateinit var downloadedIcon: LottieAnimationView
-    private lateinit var snackbarWrapper: ViewGroup
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is nothing
+     * to draw into.
+     */
+    private var views: SheetViews? = null
+
+    /**
+     * Lives as long as this instance, across all the views it creates.
+     */
+    private val content = SheetContent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +241,8 @@
         // Cancels the job the presenter created in start, so the load begun in onViewCreated stops
         // with its view.
         getPresenter().stop()
+        // From here on, new content is only remembered until the next view is created.
+        views = null
         // Set once the first display ends, so its showDownloaded still fades the group in.
         hasPlayedAnimation = true
     }
@@ -178,25 +277,14 @@
             .setOnClickListener { onStarClick(it) }
         view.findViewById<AppCompatButton>(R.id.btnBack)
             .setOnClickListener { onBackClick(it) }
-        authorView = view.findViewById(R.id.tvAuthor)
-        authorButton = view.findViewById<AppCompatButton>(R.id.btnAuthor)
-            .apply { setOnClickListener { onAuthorLabelClick(it) } }
-
-        titleView = view.findViewById(R.id.tvTitle)
-        summaryView = view.findViewById(R.id.tvSummary)
-        tagsView = view.findViewById(R.id.tvTags)
-
-        durationGroup = view.findViewById(R.id.groupDuration)
-        durationView = view.findViewById(R.id.tvDuration)
-
-        extraGroup = view.findViewById(R.id.groupExtra)
-        extraView = view.findViewById(R.id.tvExtra)
-
+
+        // The click handlers get the views they were attached with, so a click that arrives while
+        // the sheet closes still finds them.
+        val bound = SheetViews(view)
+        bound.authorButton.setOnClickListener { onAuthorLabelClick(bound) }
         // Tapping the downloaded group explains it in a snackbar.
-        downloadedGroup = view.findViewById<ViewGroup>(R.id.groupDownloaded).apply {
-            setOnClickListener { onDownloadedClick(it) }
-        }
-        downloadedIcon = view.findViewById<LottieAnimationView>(R.id.ivDownloaded).apply {
+        bound.downloadedGroup.setOnClickListener { onDownloadedClick(bound) }
+        bound.downloadedIcon.apply {
             // On a second display, the animation is skipped to its end
             if (hasPlayedAnimation) {
                 setSpeed(100F)
@@ -206,7 +294,9 @@
             playAnimation()
         }
 
-        snackbarWrapper = view.findViewById(R.id.snackBarWrapper)
+        // Drawn before the presenter starts, so whatever it reports afterwards replaces this.
+        views = bound
+        content.renderTo(bound)
 
         // The view and id are given before start because start's coroutine reads both lateinit
         // fields, and all views are already bound at this point.
@@ -228,24 +318,15 @@
     }
 
     override fun showDownloaded(withTuto: Boolean) {
-        // Made visible first so that the faded children can appear.
-        downloadedGroup.visibility = View.VISIBLE
-        if (!hasPlayedAnimation) {
-            for (view in downloadedGroup.children) {
-                // Each child starts transparent and fades to opaque over 400 ms, and clearing the
-                // listener drops any listener left on the view's shared animator.
-                view.alpha = 0f
-                view.animate()
-                    .alpha(1F)
-                    .setDuration(400L)
-                    .setListener(null)
-            }
-        }
+        // Not remembered while there is no view: the presenter is started again for each view and
+        // reports the current state then, and a replay could show an outdated one.
+        val bound = views ?: return
+        bound.showDownloaded(fadeIn = !hasPlayedAnimation)
 
         // Completing the tap target tells the presenter, which records the tutorial as seen, so
         // later displays receive false.
         if (withTuto) {
-            downloadedIcon.showTapTarget(
+            bound.downloadedIcon.showTapTarget(
                 dialog = dialog,
                 title = R.string.ui_tuto_downloaded,
                 onClick = {
@@ -309,43 +390,27 @@
         getListener()?.onBackPressed()
     }
 
-    private fun onAuthorLabelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onAuthorLabelClick(bound: SheetViews) {
         // Logs the author text as currently displayed, which showSummary set to the author's name.
         Analytics.DEFAULT.logEvent(
-            "summary_author_click", Bundle().putStringArg("value", authorView.text.toString())
+            "summary_author_click", Bundle().putStringArg("value", bound.authorView.text.toString())
         )
 
-        authorView.updateVisibility(false, true)
+        bound.authorView.updateVisibility(false, true)
 
         // The presenter opens the author's website only when a summary has loaded and it has one.
         getPresenter().onAuthorClick()
     }
 
-    private fun onDownloadedClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onDownloadedClick(bound: SheetViews) {
         // The snackbar is made inside snackbarWrapper, so it appears within the sheet.
-        CustomSnackbar.makeInViewGroup(snackbarWrapper, R.string.snackbar_downloadedExplanation).show()
+        CustomSnackbar.makeInViewGroup(bound.snackbarWrapper, R.string.snackbar_downloadedExplanation).show()
     }
 
     override fun showSummary(summaryData: BookSummaryData) {
-        summaryData.let {
-            titleView.text = it.title
-            summaryView.text = it.summary
-
-            // Underline and bold the whole author name
-            authorView.text = SpannableString(it.author.name).apply {
-                setSpan(
-                    UnderlineSpan(),
-                    0, this.length, 0
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, this.length, 0
-                )
-            }
-
-            RoundedTagSpan.setTags(tagsView, it.tags)
-            tagsView.showIfNotEmpty()
-        }
+        // Remembered in any case, and drawn at once only when there is a view.
+        content.putSummary(summaryData)
+        views?.showSummary(summaryData)
     }
 
     override fun openUrl(url: String) {
@@ -359,12 +424,8 @@
     }
 
     override fun setDuration(duration: String?) {
-        // Null hides the whole group, while an empty string still shows the group with empty text.
-        if (duration == null) {
-            durationGroup.visibility = View.GONE
-        } else {
-            durationGroup.visibility = View.VISIBLE
-            durationView.text = duration
-        }
+        // The host may call this at any time, so the value is remembered for the next view too.
+        content.putDuration(duration)
+        views?.showDuration(duration)
     }
 }
